A call that is cancelled or fails before its first run leaves its owner marked as in flight, and the resume callback never hears that the call is over. The same flag also stays set when the resume callback throws while finishing, and that exception hides the failure of the call. The owner should be released and the resume callback told on each of these exits, so that later calls are not blocked by one that has ended. If both the call and the finishing step fail, the call's failure should reach the caller, with the other still attached.

The class comment says that running and inFlight are cleared on every exit, and I want that to be true. In invokeSuspend, the first run does two things before the try block: ResultUtils.throwOnFailure(result), and JobUtils.createJob on the context of the scope. If either one throws, the exception leaves the function directly. No catch block sees it, so resume.finish is not called and owner.inFlight is not cleared.

This path is an ordinary one. A coroutine that is cancelled between being launched and being dispatched is normally resumed with a failure as its first result, so throwOnFailure throws while started is still false. The flag inFlight is never set to true in this function, so it is probably set by the code that launches the call and serves as the busy guard. If that is right, one early cancellation makes the owner look busy until something else resets it. That launching code still has to be checked.

The second gap is in the cleanup itself. Both the catch for other failures and the common tail call resume.finish before they set owner.inFlight to false. An exception from finish therefore skips the assignment. It also replaces the exception that was about to be rethrown, so the caller sees a callback problem and loses the reason why the call failed.

The early failure has a simple remedy: the steps that can throw belong inside the guarded part. throwOnFailure is needed on the first run and on a resumption alike, so I can call it once at the top of the try and then enter the start branch only if started is false. The job is created inside that branch, because only ResumableCallBlock needs it. I considered a separate catch around the early steps, but that would be a third copy of the same release sequence, and the two existing copies already share the same weakness.

For the same reason I want one cleanup path. The two catch blocks differ only in what they pass to finish: a CancellationException is handed over, and anything else becomes null. A single catch for Throwable can store the exception in failure, and the tail can pass failure as? CancellationException. That expression gives the exception for a cancellation, and null for both another failure and a normal end, so finish receives the same argument as today on the exits that already work. The order also stays as it is: running is cleared, then finish is called, then inFlight is cleared.

The call to finish needs its own try. A plain finally would clear inFlight, but it would still let the exception from finish hide the one from the call. I prefer to catch it. If the call ended normally, the exception from finish becomes the failure and is thrown, as happens today. If the call had already failed, its own exception stays primary and the other is attached with addSuppressed. An exception cannot suppress itself, and finish might rethrow the very cancellation it was given, so I compare identities before attaching. This changes which exception the caller gets when both steps fail, and the task asks for exactly that.

Take a first run with inFlight true, started false and a result that holds a CancellationException with the message "stopped". Under the present lines, throwOnFailure throws before the try, finish is never called, and inFlight is still true when the exception leaves. Under the new lines, the same exception is caught and stored, running is set to false, finish receives that CancellationException, inFlight becomes false, and the exception is rethrown. As a second example, let runInScope throw an IllegalStateException and let finish(null) throw an IllegalArgumentException. Today the caller gets the IllegalArgumentException and inFlight stays true. Afterwards the caller gets the IllegalStateException with the other one suppressed, and inFlight is false.

A few details need care. A null scope still throws at scope!!, but now inside the guard, so it is cleaned up as well and finishes with null. On the early exits running is set to false although this call never set it to true. That is harmless as long as the busy guard admits one call at a time, which is probably its purpose. The suspended return stays inside the try and must not reach the cleanup, and a catch without a finally keeps it that way. The comment about a resumption taking the first branch becomes wrong once the branches are gone, so it has to say that a resumption skips the start.

Tests should pin down the early exits first: a failed initial result, once with a cancellation and once with another exception, and a null scope. Each should check that finish is called exactly once with the right argument, that both flags are false, and that the same exception instance comes out. Further cases should make finish throw after a normal end, after a failure, and by rethrowing the cancellation it received. A last case should confirm that a call that suspends leaves running and inFlight set and does not call finish until it is resumed.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one call through controller at Default priority. running and inFlight are cleared on every
- * exit, including failure and cancellation.
+ * exit, including a failure or cancellation that arrives before the call starts and a finish that
+ * throws. If both the call and finish fail, the failure of the call is the one rethrown.
  */
 class ResumableCallSuspendLambda(
     val owner: ResumableOwner,
@@ -40,26 +41,21 @@
         val owner = this@ResumableCallSuspendLambda.owner
         val resume = owner.resumeCallback
         val scope = this.scope as CoroutineScope?
-        var cancellation: CancellationException? = null
-        // On the first run the job is taken from the scope before the guarded part starts.
-        val scopeJob = if (started) null else {
+        var failure: Throwable? = null
+        try {
+            // Rethrows a failure that arrives before the first run or after the call suspended.
             ResultUtils.throwOnFailure(result)
-            // Needs a non-null scope from create; a null one throws here.
-            JobUtils.createJob(scope!!.getCoroutineContext())
-        }
-        try {
-            if (started) {
-                // Resumed after the call suspended: rethrow its failure, if any.
-                ResultUtils.throwOnFailure(result)
-            } else {
+            if (!started) {
+                // Needs a non-null scope from create; a null one throws here.
+                val scopeJob = JobUtils.createJob(scope!!.getCoroutineContext())
                 // The first run starts the call and returns if it suspends.
                 owner.running = true
                 val controller = owner.controller
                 val block = ResumableCallBlock(
                     request, owner, callback, timeoutMillis, scopeJob, null
                 )
-                // The scope is dropped and started is set before the call, so a resumption takes
-                // the first branch and the scope is not held while suspended.
+                // The scope is dropped and started is set before the call, so a resumption skips
+                // this branch and the scope is not held while suspended.
                 this.scope = null
                 started = true
                 if (controller.runInScope(MutatePriority.Default, block, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -68,21 +64,25 @@
             }
             // complete is reached only when the call ends without throwing.
             resume.complete()
-        } catch (e: CancellationException) {
-            // Cancellation is passed on to the callback and rethrown after the cleanup below.
-            cancellation = e
         } catch (e: Throwable) {
-            owner.running = false
-            // Other failures finish with null and are rethrown unchanged.
-            resume.finish(null)
-            owner.inFlight = false
-            throw e
+            // Kept until the cleanup below is done, then rethrown.
+            failure = e
         }
         // Release the busy guard whatever the outcome.
         owner.running = false
-        resume.finish(cancellation)
+        try {
+            // Only a cancellation is passed on to the callback; other failures finish with null.
+            resume.finish(failure as? CancellationException)
+        } catch (e: Throwable) {
+            // The call's own failure stays the one thrown, with this one attached to it.
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
         owner.inFlight = false
-        if (cancellation != null) throw cancellation
+        if (failure != null) throw failure
         return Unit
     }
 }
